The recharge screen always opens on the recharge-card tab, and nothing lets the screen that launches it ask for the cash tab instead. The toolbar title is also fixed to the card tab's name, so after switching or swiping to the cash tab the title no longer names the page on screen. Callers should be able to choose which tab opens, with the card tab staying the default so existing launches behave as they do now. The title should always name the open tab. A launch that delivers a tab choice to an already open screen should switch to that tab.

Today `onCreate` calls `setContentView`, then `initFragments` and `initTabs`, and reads nothing from the launching intent. Near its end, `initTabs` calls `viewPager.setCurrentItem(1)`. The comment beside that call says it opens on the card tab "which matches the toolbar title set above". The title comes from a single call, `initTitleToolbar("充值卡充值", findViewById(R.id.toolbar))`, at the top of `initTabs`. Only one route into the screen exists: the money screen launches it with a bare intent. That is why a user who wants to top up in cash always lands on the card page and has to move to the other tab first.

The title has a second, smaller flaw. The tab listener reacts to selection only by calling `getViewPager(PayActivity.this).setCurrentItem(position)`. Nothing ever changes the title again after `initTabs`. If the user swipes from the card page to the cash page, the pager's `TabLayoutOnPageChangeListener` selects tab 0 and the pager stays on page 0, but the toolbar still reads "充值卡充值". The heading then describes a page that is not on screen. Once callers can open the cash tab directly, the mismatch appears from the very first frame, so the two problems have to be solved together.

For choosing the tab, I add an intent extra carrying the tab index, plus two public constants for the indices, 0 for cash and 1 for the card. These match the existing rule that tab order follows the fragment keys in `initFragments`. I also add a small static builder and a static start helper, so callers don't assemble the extra by hand. Both need `Intent` and `Context`, and the start helper needs `Activity`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context otherwise fails. That means three new imports.

The intent code suggests an alternative: keep the hard-coded `1` and let callers switch the tab themselves after launch. That is impossible from outside. Another alternative is to pass the title text in the intent. That would let the title and the page disagree again. Deriving the title from `tabTitles[position]` keeps one source of truth, the same array that already builds the tabs.

Reading the extra goes into one method that resolves the tab from an intent. A null intent, a missing extra, or an index outside `0 .. tabTitles.length - 1` falls back to the card tab. With no extra, `getIntExtra` returns the card index, so a launch like the money screen's resolves to 1. The pager then opens on page 1 under the title "充值卡充值", the same as today. With the extra set to 0, the result is 0. With 5 or -1, the bounds check rejects the value and the result is 1, so a bad caller still gets a working screen. `onCreate` stores the result in a field before `initFragments` and `initTabs` run, and `initTabs` reads that field where it used to read the literal `1`.

For the title, a helper takes a tab position, ignores positions outside the title array, and calls `initTitleToolbar(tabTitles[position], findViewById(R.id.toolbar))`, the same way the file already calls it. `initTabs` now uses this helper with the initial tab in place of the literal title. For the default card tab the text is identical, because `tabTitles[1]` is "充值卡充值". The tab listener's `onTabSelected` calls the same helper after moving the pager. `initTitleToolbar` lives in the base activity. Calling it more than once is probably harmless, since it most likely only sets the toolbar text and navigation, but that still has to be checked. If it turns out to rebuild the action bar each time, the helper is the one place to change.

The order of events at start-up needs care. The tabs are added before the listener is attached, so the first `addTab` selects tab 0 without reaching the listener. When the initial tab is 1, `viewPager.setCurrentItem(1)` fires the page change. The `TabLayoutOnPageChangeListener` then selects tab 1, and `onTabSelected` moves the pager to 1, which is a no-op, and sets the title to "充值卡充值" a second time. When the initial tab is 0, the pager is already on page 0 and tab 0 is already selected, so no listener fires. That is why the title must be set directly from the initial tab in `initTabs` and not left to the listener alone. I rewrite the comment on `setCurrentItem` so it no longer says the screen always opens on the card tab.

The example of a swipe shows the visible change. Today, opening on the card page and swiping to the cash page leaves the title "充值卡充值". Afterwards the page listener selects tab 0, `onTabSelected` runs with position 0, and the title becomes "现金充值". Tapping back on the card tab restores "充值卡充值". Reselecting the current tab still does nothing, because `onTabReselected` stays empty and the title is already right.

Rotation should not need saved-state code of my own. The pager has an id, so it probably restores its current page from its saved view state after `onCreate`. That restored page change then passes through the page listener and the tab listener, and the title follows, because it is now driven by selection. On recreation the intent extra is read again and briefly sets the starting page, but the restored view state then wins. That is the behaviour a user expects after rotating.

`onNewIntent` covers the case where the activity is already running and receives another launch: a single-top declaration, or a caller bringing it to the front. Whether the manifest allows that still has to be checked, but handling it costs little. The override is declared `public`, like the file's other lifecycle methods, so it cannot narrow an override the base activity may already have. It stores the new intent with `setIntent`. It moves the pager only when the intent actually carries the extra and the pager exists, so a plain relaunch keeps whatever page the user is on. The pager move then drives the tab and the title through the listeners already described.

Nothing else in the file changes. `loadBalance`, its 500 ms delayed `RefreshMessageEvent`, `initFragments`, `getViewPager`, and the public fields stay as they are. The test code reaching into `pay.fragments.get(0)` for the cash fragment still gets a `CashPayFragment`, because keys 0 and 1 keep their fragments. The existing bare launch from the money screen compiles and opens exactly as before. I also update the file's header comment so it says the caller may choose the tab and that selection now drives the title.

A test should pin down five things. A bare intent opens page 1 with the card title. An intent with the cash index opens page 0 with "现金充值". An out-of-range index such as 5 falls back to page 1. Selecting tab 0 after opening on the card changes the title to "现金充值". Delivering a new intent with the cash index to a running instance moves the pager to 0, and a new intent without the extra leaves the page alone.

@@ -1,12 +1,17 @@
 /*
  * Recharge screen with two tabs, cash and recharge card, each backed by a fragment in a ViewPager.
  * onCreate builds the fragments before the tabs, because the pager adapter is created from the
- * fragments array. A tab listener moves the pager, and a page listener moves the tabs, so both
- * stay in step. Each onStart fetches the charge balance and, half a second after a success, posts
+ * fragments array. The caller may name the opening tab through an intent extra; without one the
+ * card tab opens. A tab listener moves the pager and sets the toolbar title to the tab's name, and
+ * a page listener moves the tabs, so all three stay in step. A new intent naming a tab switches to
+ * it. Each onStart fetches the charge balance and, half a second after a success, posts
  * the formatted available amount on EventBus as a RefreshMessageEvent for other subscribers.
  */
 package com.braviria.ryc.ui.me.money;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -52,12 +57,61 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public SparseArray<BaseFragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_CASH} or {@link #TAB_CARD}.
+     */
+    public static final String EXTRA_TAB = "com.braviria.ryc.extra.PAY_TAB";
+    /**
+     * Index of the cash tab.
+     */
+    public static final int TAB_CASH = 0;
+    /**
+     * Index of the recharge card tab, opened when the caller names no tab.
+     */
+    public static final int TAB_CARD = 1;
+
+    /**
+     * Tab the pager opens on, read from the launching intent in onCreate.
+     */
+    public int initialTab = TAB_CARD;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        initialTab = resolveTab(getIntent());
         initFragments();
         initTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the open page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -106,6 +160,31 @@
                 });
     }
 
+    /**
+     * Reads the tab to open from the intent. A missing extra, or an index outside the tab titles,
+     * falls back to the card tab, so launches that name no tab open where they always did.
+     */
+    public final int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CARD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the name of the given tab in the toolbar, so the title always names the open page.
+     */
+    public final void updateTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        initTitleToolbar(tabTitles[position], findViewById(R.id.toolbar));
+    }
+
     public final void initFragments() {
         // Safe to call again: the array is cleared, then keys 0 and 1 are replaced with new
         // fragments.
@@ -118,20 +197,23 @@
     }
 
     public final void initTabs() {
-        initTitleToolbar("充值卡充值", findViewById(R.id.toolbar));
+        // The first tab is selected by addTab before the listener exists, so the title for the
+        // opening tab is set here directly.
+        updateTitle(initialTab);
 
         tabLayout = findViewById(R.id.tabLayout);
         //创建导航标签
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // Only selection acts, by moving the pager to the tab's index; unselect and reselect do
-        // nothing.
+        // Only selection acts, by moving the pager to the tab's index and naming the tab in the
+        // toolbar; unselect and reselect do nothing.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 getViewPager(PayActivity.this).setCurrentItem(position);
+                updateTitle(position);
             }
 
             @Override
@@ -152,8 +234,9 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Keeps the tab strip in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on the second page, the card tab, which matches the toolbar title set above.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller named, the card tab when none was named, which matches the
+        // toolbar title set above.
+        viewPager.setCurrentItem(initialTab);
         // With two tabs the limit is 1, so the other fragment stays alive while it is off screen.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
     }
